Repeated or overlapping calls to start the automatic music pick do not behave well. Once the track is ready, another start downloads it again and adds another download watcher. If two fetches overlap, the second response overwrites the cached track. The first download can then report ready for a track that is no longer the cached one. There is also no way for a screen to give up on a pick it has started.

The behaviour wanted is this. Only the most recent start may decide the cached track and mark it ready. A start on an already prepared track should do nothing more. Callers need a public reset call that abandons the work in flight.

Today `start` sets `requesting` and creates a new `MusicPoolRequest` on every call. With a `cachedEntity` present, `fetchEntity` calls back on the caller's thread. Otherwise it issues a GET and, on a usable response, assigns `cachedEntity` and calls back on `BackgroundExecutor`. For an online entity, `handleEntity` posts a download and attaches `onDownloadState` with `observeForever`. `onDownloadState` sets `ready` when it sees status 2. Nothing in this flow remembers which call started which piece of work.

That causes two visible faults. The first comes after the track is prepared. Every further `start` walks the same path again. For an online entity that means another download post and another permanent observer, even though `ready` is already true and the music selection screen only needs `requesting && ready && cachedEntity != null` to apply the track.

The second fault is the overlap case that the existing comment already admits. Take two starts while `cachedEntity` is null. Both issue a GET. If the pool returns entity A to the first and entity B to the second, the second response overwrites `cachedEntity` with B. The success handler also reads `cachedEntity` inside the lambda it hands to the executor, so the first callback may end up working on B as well, or on A, depending on timing. Two downloads are then watched. Whichever reaches status 2 first sets `ready`. If that is A, the selection screen sees ready together with a cached B that is still downloading and applies it too early.

I want each unit of work tagged with the call that started it. A private `generation` counter, bumped on every real start, does that. `start` takes the new value as `attempt` and passes it to `fetchEntity` and into the lambda that calls `handleEntity`. `handleEntity` passes it on to the download observer.

There are three checkpoints. First, the success handler keeps the response only if `attempt == generation`. In that case it assigns `cachedEntity` and passes that same local entity to the callback, instead of re-reading the static field later. Second, `handleEntity` drops a superseded attempt before it downloads anything. Third, `onDownloadState` sets `ready` on status 2 only while its attempt is still current.

With the A/B example, the first response now arrives with attempt 1 while generation is 2. It is discarded, so `cachedEntity` is never A. The second response stores B and downloads B, and only B's status 2 sets `ready`.

The "already prepared" case becomes an early return in `start`. `requesting` is still set first, so the selection screen behaves as before, but when `ready && cachedEntity != null` no fetch and no download happen. For the second start after an online entity finished, the current code posts another download and registers a second forever observer. The new code returns straight after `requesting = true`, and the state readers see is the same as before.

I also considered making overlapping starts simply wait for the running fetch, using an in-flight flag. I reject that because this file never learns about failures. A GET that fails outside `handleResponseSuccess`, a response with no zip URL, or a download that never reaches status 2 would leave such a flag set for good. Every later `start` would then be a no-op, while today it retries. With the counter, a newer start always does fresh work, and the retry behaviour callers get today is kept. The price is that a superseded download may still run to completion. Its observer stays registered but is ignored. Removing observers would need knowledge of terminal failure statuses that these lines do not have.

The public `reset` bumps `generation` and clears `requesting` and `ready`, so anything still in flight can no longer set `ready` or replace the cached track. It keeps `cachedEntity`, so the next `start` reuses it without hitting the network. It does download again, because `ready` was cleared. This gives a screen that turns auto-select off a clean way to abandon the pick. No existing caller has to change, and the fields keep their names and meaning.

On threading, `start` may run on the UI thread, the success handler on whatever thread the HTTP layer uses, `handleEntity` on the executor or, with a cached entity, on the caller's thread, and the observer wherever the downloader delivers. So the counter is only read and written under the class lock. `handleEntity`, `onDownloadState` and `reset` are synchronized. `start` and the success handler use a block on `AutoSelectMusicManager.class`. `start` releases the lock before calling `fetchEntity`. The cached path calls back synchronously, so holding the lock there would not deadlock (it is reentrant), but it would hold the lock longer than needed. No lock is held across the network call or the download itself, because both are only posted.

Some edge cases stay as they are. The empty zip URL branch still clears `ready` and returns, and it now runs only for a current attempt. An offline entity still sets `ready` at once. The null-response branch still returns without caching anything. The comments beside `start`, `onDownloadState` and the class header need updating, because the first no longer starts identical work blindly and `ready` can now be cleared by `reset`.

A test should pin down four things. Two overlapping starts with different pool responses end with the second entity cached, and only its status 2 flips `ready`. A start after `ready` triggers no new download. A status 2 that arrives after `reset` leaves `ready` false. A start after `reset` with a cached entity downloads again without fetching.

@@ -3,6 +3,8 @@
  * endpoint or reuses cachedEntity, then hands it to handleEntity. An entity that is not online is
  * marked ready at once. Otherwise its zip is downloaded in the background, and ready is set once
  * onDownloadState sees the matching status. Progress is shared through public static flags.
+ * Each start or reset opens a new attempt; fetch results and download states from an older
+ * attempt are ignored, so only the newest start can replace cachedEntity or set ready.
  */
 package music.autoselect;
 
@@ -29,14 +31,38 @@
 
     public static MusicItemEntity cachedEntity;
 
+    // Bumped by every start that does work and by every reset. Guarded by the class lock.
+    private static int generation = 0;
+
     public static void start() {
-        // Set before the fetch so readers see it at once. Calling start while a fetch is in flight
-        // starts another one.
-        requesting = true;
-        new MusicPoolRequest().fetchEntity(AutoSelectMusicManager::handleEntity);
+        final int attempt;
+        synchronized (AutoSelectMusicManager.class) {
+            // Set before the fetch so readers see it at once.
+            requesting = true;
+            if (ready && cachedEntity != null) {
+                // The cached track is already prepared, so there is nothing to fetch or download.
+                return;
+            }
+            // Calling start while a fetch or download is in flight starts another attempt; only
+            // the newest one may cache its entity or set ready.
+            attempt = ++generation;
+        }
+        new MusicPoolRequest().fetchEntity(attempt, entity -> handleEntity(entity, attempt));
     }
 
-    private static void handleEntity(MusicItemEntity entity) {
+    // Abandons the current attempt: requesting and ready are cleared and fetches or downloads
+    // still in flight can no longer change them. cachedEntity is kept for the next start.
+    public static synchronized void reset() {
+        generation++;
+        requesting = false;
+        ready = false;
+    }
+
+    private static synchronized void handleEntity(MusicItemEntity entity, int attempt) {
+        if (attempt != generation) {
+            // A newer start or a reset has replaced this attempt.
+            return;
+        }
         if (entity.isOnline()) {
             String url = entity.getZip_url();
             // A missing zip URL clears ready instead of downloading. fetchEntity only rejects a
@@ -49,17 +75,17 @@
             // so onDownloadState receives every state the download passes through.
             BackgroundExecutor.post(() -> AppDownloader.getInstance()
                     .download(url, entity.getDownloadPath())
-                    .observeForever(AutoSelectMusicManager::onDownloadState));
+                    .observeForever(status -> onDownloadState(status, attempt)));
         } else {
             ready = true;
         }
     }
 
-    private static void onDownloadState(DownloadStatus status) {
+    private static synchronized void onDownloadState(DownloadStatus status, int attempt) {
         PugLog.recordLevel4("zyyyyyy", "autoDownloadRecommendMusic: " + status);
-        // status 2 marks the music as ready
-        if (status.getStatus() == 2) {
-            // Other statuses never reset ready, so once set it stays set.
+        // status 2 marks the music as ready, but only for the attempt that is still current.
+        if (status.getStatus() == 2 && attempt == generation) {
+            // Other statuses never reset ready, so once set it stays set until reset is called.
             ready = true;
         }
     }
@@ -70,7 +96,7 @@
 
     private static class MusicPoolRequest extends BaseApi {
 
-        private void fetchEntity(EntityCallback callback) {
+        private void fetchEntity(int attempt, EntityCallback callback) {
             // With a cached entity the callback runs synchronously on the caller's thread. After a
             // fresh response it runs on BackgroundExecutor instead.
             if (cachedEntity != null) {
@@ -95,8 +121,15 @@
                                 responseBean.getMusicItemEntity().getZip_url() == null) {
                             return;
                         }
-                        cachedEntity = responseBean.getMusicItemEntity();
-                        BackgroundExecutor.getInstance().execute(() -> callback.onEntity(cachedEntity));
+                        final MusicItemEntity entity = responseBean.getMusicItemEntity();
+                        synchronized (AutoSelectMusicManager.class) {
+                            if (attempt != generation) {
+                                // Superseded by a newer start or a reset; keep cachedEntity as is.
+                                return;
+                            }
+                            cachedEntity = entity;
+                        }
+                        BackgroundExecutor.getInstance().execute(() -> callback.onEntity(entity));
                     }
                 });
             }
